Deleting a batch of activity transitions breaks when the same transition appears twice in the request. The first copy deletes the row, the second copy no longer finds it, and the whole batch fails with a not-found error for a row that did exist. The not-found error also does not say which item failed, which makes long batches hard to fix. Repeated keys should count as one deletion and be echoed once. Every item should be checked before anything is deleted. A missing row should be reported with its position in the batch and its keys.

Today the service walks the request items in a single loop. For each item it reads the row by `ActivityId` and `TransitionId` on the shared connection. If the read returns null it throws a `BusinessRuleException` carrying `rb.getString("11")` and `ERR_CANT_FIND_ENTITY`. Otherwise it deletes the row and echoes the row's keys into the result. Auto-commit is off and the finally block rolls back, so a failure part-way through leaves nothing deleted. That part works and I want to keep it.

The weak spot is a batch that names the same key twice. Take a request with two items, both activity 5 and transition 7, where that row exists. Item one reads the row, deletes it and echoes 5/7. Item two reads again on the same connection. That read probably sees the uncommitted delete and returns null, so the service throws the not-found error and rolls back. The caller asked to delete a row that existed and is told it cannot be found, and nothing is deleted. That is wrong from the caller's side. Both items describe the same intent, so the sensible outcome is one deletion and one echoed entry.

The second gap is the error text. `rb.getString("11")` is one fixed localized sentence. In a batch of dozens of items the caller cannot tell which one was missing and has to bisect the request by hand. The service knows the index and both keys at the point it throws, so it should pass them on.

I also want every lookup to happen before the first delete. Rollback already undoes partial work, so this is not about correctness of the stored data. It means a batch with a missing row issues no delete statements at all, and it gives a clean place to collapse repeated keys. I split the loop into two passes. The first pass walks the request items and skips any key already seen. It reads each remaining row, throws the not-found error right there if the row is absent, and collects the found objects in a list in order of first appearance. The second pass deletes each collected object and builds the result entry exactly as now, from `persistentObject.getActivityId()` and `getTransitionId()`.

The code suggests one alternative: keep the single loop and only add a set of seen keys with `continue`. That would fix the duplicate case. It would still interleave reads and deletes, though, and the not-found check for a late item would run after earlier rows were already deleted inside the transaction. The two-pass form costs one list, keeps all validation in one place and keeps the delete loop trivial.

For key identity I build a string from the two `Long` values with `String.valueOf`, separated by a slash, and keep it in a `HashSet<String>`. `Long` does have value equality, so a small key object would also work. A string is simpler, is null-safe through `String.valueOf` even though `validateMandatoryFields` probably rules out nulls, and I can reuse the same text in the error message. I put it in a small protected static helper, `batchKey`, next to the existing constants, in the same visibility style as `strBundleClassName` and `ERR_CANT_FIND_ENTITY`.

For the message, the bundle may only carry key "11", and I do not want to depend on a new bundle entry. So I keep the localized sentence and append a language-neutral tag made of digits and punctuation: the 1-based position and the key pair in brackets. A second helper, `describeMissingItem`, builds that text so the format lives in one place. The error code stays `ERR_CANT_FIND_ENTITY`, so callers that switch on the code behave as before. Only the message text grows. The position is 1-based because people count request items that way. The keys identify the row unambiguously even when duplicates were skipped before it.

Example one: items (5,7), (5,7), row 5/7 present. Today the result is a not-found `BusinessRuleException` with the bare "11" message, and no row is deleted after the rollback. With the new lines the second item is skipped in the first pass, one row is deleted, the transaction commits, and the result holds a single entry with activity id 5 and transition id 7.

Example two: items (5,7), (5,8), where 5/8 does not exist. Today 5/7 is deleted first, then the read of 5/8 returns null and the exception carries only the "11" text. The rollback restores 5/7. With the new lines the first pass reads 5/7, then finds 5/8 missing and throws before any delete. The message is the localized sentence followed by " [2: 5/8]", with the same error code. The stored data ends up the same in both cases.

Edge cases. An empty batch still gives an empty result and a commit of nothing. The list is created with capacity equal to the count, which is zero there, and that is fine. For a batch without repeated keys, the rows deleted, the result entries and their order all stay the same as today, because the list keeps first-appearance order and the result is built in that order. When a duplicate follows a different key, as in (5,7), (6,1), (5,7), the result has two entries in the order 5/7, 6/1. This is the one visible difference in the result shape, and it is intended. Any `SQLException` from a read or a delete still goes through the existing catch, which logs, rolls back and rethrows, and the finally block still frees the connection on every exit.

Some text has to change with the code. The header comment must describe the two passes, the collapsing of repeated keys and the extended message. The comment beside `setAutoCommit(false)` talks about items one and two being deleted before item three fails. That no longer happens for a missing row, only for a failing delete statement, so I reword it. The comment above the not-found check says the rollback undoes earlier deletions. In the new flow no deletions have happened at that point, so it needs rewording as well. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, slotted around the existing `Locale` and `ResourceBundle` imports in alphabetical order.

A test should pin down several cases. A batch with the same key twice deletes the row once and returns one entry. A batch whose second item is missing throws with `ERR_CANT_FIND_ENTITY`, its message ends with " [2: " followed by the keys and "]", and the first row is still present afterwards. A batch of distinct existing keys returns them in request order. A test with a mocked connection could also assert that no delete statement runs when any item is missing.

@@ -1,7 +1,10 @@
 /*
  * Deletes a batch of activity transition rows in one transaction and echoes the keys of each
- * deleted row. Each item is looked up by activity id and transition id, and a missing row aborts
- * the batch with a localized not-found error. Auto-commit is off, so deletions commit together
+ * deleted row. The batch is processed in two passes: the first looks up every item by activity id
+ * and transition id before anything is deleted, and the second deletes the rows found. Items that
+ * repeat an earlier key name the same row, so it is deleted and echoed only once, in order of first
+ * appearance. A missing row aborts the batch with the localized not-found error followed by the
+ * 1-based position of the item and its keys. Auto-commit is off, so deletions commit together
  * only after every item succeeds; any exception skips the commit and the finally block rolls back.
  */
 package isf.domain.gcsm;
@@ -24,8 +27,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcsmActivityTransitionDeleteService implements Service{
 	
@@ -40,6 +47,21 @@
 	 * Not-found code, paired with bundle key "11".
 	 */
 	protected static final int ERR_CANT_FIND_ENTITY = 11;
+	
+	/**
+	 * Builds the text that identifies one row within a batch; items with equal text name the same row.
+	 */
+	protected static String batchKey(Long activityId, Long transitionId) {
+		return String.valueOf(activityId) + "/" + String.valueOf(transitionId);
+	}
+	
+	/**
+	 * Appends the 1-based position and the keys of the missing item to the localized not-found text.
+	 */
+	protected static String describeMissingItem(String message, int index, Long activityId, Long transitionId) {
+		return message + " [" + (index + 1) + ": " + batchKey(activityId, transitionId) + "]";
+	}
+	
 	public Result execute(Request rRequest) throws BusinessRuleException,
 	SQLException,
 	InvalidRequest,
@@ -74,12 +96,17 @@
 		// retrieve connection from Pool
 		conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 		try {
-			// With auto-commit off, deleting items one and two and then failing on item three
-			// leaves no row deleted.
+			// With auto-commit off, a delete that fails after earlier rows were deleted leaves
+			// no row deleted; a missing row is found before any delete is issued.
 			conn.setAutoCommit(false);
 			
 		
 		int itemiSfGcsmGcsmActivityTransitionCount = request.getGcsmActivityTransitionCount();
+		// rows found for the distinct keys of the batch, in order of first appearance
+		List<GcsmActivityTransition> rowsToDelete = new ArrayList<GcsmActivityTransition>(itemiSfGcsmGcsmActivityTransitionCount);
+		Set<String> seenKeys = new HashSet<String>();
+		
+		// first pass: resolve every item before anything is deleted
 		
 		for(int i = 0; i < itemiSfGcsmGcsmActivityTransitionCount; i++) {
 			itemiSfGcsmGcsmActivityTransitionDeleteRequest = request.getGcsmActivityTransition(i);
@@ -91,16 +118,28 @@
 			
 			
 			
+			// an item repeating an earlier key names the same row; it is deleted and echoed once
+			if (!seenKeys.add(batchKey(ActivityId, TransitionId))) {
+				continue;
+			}
+			
 			// read register to delete
 			persistentObject = GcsmActivityTransition.read(conn, 
 											   ActivityId, 
 											   TransitionId);
 			// BusinessRuleException is not caught by the SQLException handler, so it passes
-			// through finally, whose rollback undoes earlier deletions.
+			// through finally; no row has been deleted yet at this point.
 			if (null == persistentObject) {
-				 throw new BusinessRuleException(rb.getString("11"), ERR_CANT_FIND_ENTITY);
+				 throw new BusinessRuleException(describeMissingItem(rb.getString("11"), i, ActivityId, TransitionId),
+						 ERR_CANT_FIND_ENTITY);
 			}
 			
+			rowsToDelete.add(persistentObject);
+		}
+		
+		// second pass: every row exists, delete them and echo their keys
+		for (int j = 0; j < rowsToDelete.size(); j++) {
+			persistentObject = rowsToDelete.get(j);
 			persistentObject.delete(conn);
 			// The echoed keys come from the row that was read, not from the request item.
 			resultItemiSfGcsmGcsmActivityTransitionResult = new IGcsmActivityTransitionResult.GcsmActivityTransition();
